In the image message holder, bind is hard to follow. The margin chain is written out twice, once for messages with a parent and once for those without, and the parent check is repeated when the large fallback size is chosen. A local strokeWidth shadows the field of the same name, and the whole preview call sits inside the click listener. Enabling and disabling interaction also repeat the same statements. Please simplify this so that each rule is stated once. Margins, sizes, stroke, preview arguments and click behaviour must stay exactly as they are.

The bind method decides one thing, whether the message has a parent, and then spreads the consequences over several places. The isParent flag picks one of two complete ViewLayoutParams chains, it decides whether the local strokeWidth is overwritten, and it is tested again inside the branch that computes defaultSizeLarge. None of this is wrong in its result. The trouble is that somebody who changes the layout of images under a parent has to find all three spots and keep them consistent.

The two margin chains make the same six calls in the same order. Only the arguments differ: bubbleMargin, bubbleMargin, marginSmall and marginMedium in the first, and four zeros in the second. The zeros are necessary, because a recycled holder may have shown a message with a parent before, so its margins have to be reset. I therefore want a single chain that always runs and takes its values from isParent, not a chain that runs only when there is a parent.

The fallback size is linked to those margins, but the code does not say so. When imageType is 0, it uses contentMaxWidth less twice bubbleMargin under a parent, and contentMaxWidth alone otherwise. The amount taken off is exactly the left plus the right margin that was set a few lines earlier. If I name that value once as sideMargin, the inner condition disappears, because subtracting twice zero leaves the content width as it is.

A concrete case helps here. Suppose contentMaxWidth is 600, bubbleMargin is 36, marginSmall is 24, marginMedium is 36, and the message has a parent with an image of type 0. The present lines set left and right to 36, top to 24 and bottom to 36, and defaultSizeLarge becomes 600 − 72, which is 528. With the new lines sideMargin is 36, the single chain receives 36, 36, 24 and 36, and the fallback is again 528.

Now take the same numbers without a parent, and let the strokeWidth field hold 2. Today the second chain sets four zeros, the local strokeWidth is replaced by 2, and defaultSizeLarge is 600. In the new lines sideMargin is 0, so all four margins are 0 and the fallback is 600 − 0, which is 600. The stroke passed to the image view is 2 in both versions.

The null handling in the fallback condition can be shorter as well. The present test checks imageInfo against null and then uses !! on it, because imageInfo is a mutable property and cannot be smart cast. The expression imageInfo?.imageType == 0 says the same thing. With a null imageInfo the left side is null, null is not equal to 0, and the code takes the 160f branch, as it does now. The !! operator goes away without any change in outcome.

The stroke is the part that is easiest to misread. A local variable named strokeWidth starts at 0, hides the field, and is then assigned from this.strokeWidth in the branch without a parent. Much further down, strokeWidth?.let refers to the local one. I prefer to choose the value where it is used, under the separate name imageStroke: 0 under a parent, and the field otherwise. Once the local is gone, a plain strokeWidth in this method always means the field.

The nullability of the stroke has to survive. If the field is null and the message has no parent, setStrokeWidth is not called today, and the view keeps whatever stroke it had. The new expression has type Int? and still goes through ?.let, so a null field still leads to no call. Under a parent the value is 0 and the call is made with 0, which matters for a reused view that had a stroke before. Replacing null with 0 would look tidier, but it would be a change in behaviour.

The click listener holds the router lookup and a nine-argument call, and this buries the remaining setup of the image view. I move that call into a private method, openImagePreview, and the listener only calls it. The arguments and their order stay, including the empty string and the two literal true values. The safe call on the service stays too, so a click still does nothing when no service is registered under that path.

The timing of reads inside the listener deserves care. At present imageInfo, context and activity are read when the user clicks, while uploadType is a local of bind and is captured at bind time. The new method keeps this split: it reads the three members itself and receives uploadType as a parameter. If I computed uploadType again inside the method, a message type that changed between bind and click could give a different value, so passing it in is the safer choice.

The method also needs the view itself, since one argument is imageView.imageView. Within bind the holder's imageView has been smart cast to non-null at this point, because calls such as setLongClick are made on it without a safe call. I pass it as a ChatImageView parameter named source, so the new method needs no null check of its own. I leave the long-click listener in bind, because it is shared with the content view and is only a local value, so extracting it would gain nothing.

The methods disableInteraction and enableInteraction are mirror images. Each calls super, sets isClickable and isLongClickable on contentView to the same constant, and then calls disableClick or enableClick on the image view. A private setImageInteraction with a Boolean parameter can hold that body once. Both overrides remain, and each still calls its super method first, so the order of effects is unchanged. The image view exposes two methods here, so a small if is still needed.

I considered going further and splitting bind into separate methods for margins, size and view setup. With one chain and one sideMargin, however, the margin part is short enough to read in place, and a method for it would need several parameters or a second look at isParent. ImageMessageHolder and ImageMessageHolder2 extend this class and call super.bind with the message and position, so that signature must not move. Both new methods are private, so they add nothing to what those subclasses can see.

Tests, if the project has a way to build these holders, should pin down the values and not the structure. Binding one holder first with a parent and then without should give the parent margins followed by four zeros, with fallbacks of 528 and 600 for the numbers above. A null stroke field should produce no setStrokeWidth call without a parent, and a call with 0 under one. A click should pass the uploadType from bind time, and disabling followed by enabling should restore both content view flags.

@@ -52,40 +52,25 @@
     override fun bind(bean: ChatMessageEntity?, position: Int) {
         super.bind(bean, position)
         imageInfo = bean?.imageInfoEntity
-        // The local stroke starts at 0, so images with a parent keep a zero stroke and only the
-        // others use the field.
-        var strokeWidth: Int? = 0
         val isParent = message?.haveParent() == true
+        // Set on both sides of the view and taken off the large fallback width below.
+        val sideMargin = if (isParent) bubbleMargin else 0
 
-        if (isParent) {
-            ViewLayoutParams.wrap(addView)
-                .setMarginLeft(bubbleMargin)
-                .setMarginRight(bubbleMargin)
-                .setMarginTop(marginSmall)
-                .setMarginBottom(marginMedium)
-                .apply()
-        } else {
-            ViewLayoutParams.wrap(addView)
-                .setMarginLeft(0)
-                .setMarginRight(0)
-                .setMarginTop(0)
-                .setMarginBottom(0)
-                .apply()
-            strokeWidth = this.strokeWidth
-        }
+        ViewLayoutParams.wrap(addView)
+            .setMarginLeft(sideMargin)
+            .setMarginRight(sideMargin)
+            .setMarginTop(if (isParent) marginSmall else 0)
+            .setMarginBottom(if (isParent) marginMedium else 0)
+            .apply()
 
         val w = imageInfo?.let { DensityUtils.getDpSize(context, it.imgWidth) }
         val h = imageInfo?.let { DensityUtils.getDpSize(context, it.imgHeight) }
         val defaultSizeSmall = DensityUtils.getDpSize(context, 40f)
-        // Large fallback: for imageType 0 it is the content width, less both bubble margins under
-        // a parent, e.g. 600 − 2×36 = 528; other types use the 160f size.
-        val defaultSizeLarge = if (imageInfo != null && imageInfo!!.imageType == 0) {
-            if (isParent){
-                contentMaxWidth - 2 * bubbleMargin
-            }else{
-                contentMaxWidth
-            }
-        }else {
+        // Large fallback: for imageType 0 it is the content width less both side margins, e.g.
+        // 600 − 2×36 = 528 under a parent and 600 otherwise; other types use the 160f size.
+        val defaultSizeLarge = if (imageInfo?.imageType == 0) {
+            contentMaxWidth - 2 * sideMargin
+        } else {
             DensityUtils.getDpSize(context, 160f)
         }
         // If the map lacks either width or height, the image view keeps its previous size.
@@ -101,43 +86,55 @@
             if (displayWidth != null && displayHeight != null) imageView.setImageSize(displayWidth, displayHeight)
             imageView.scaleType = ImageView.ScaleType.MATRIX
             imageView.setShowHead(true)
-            strokeWidth?.let { imageView.setStrokeWidth(it) }
+            // Images with a parent get a zero stroke; only the others use the field.
+            val imageStroke = if (isParent) 0 else strokeWidth
+            imageStroke?.let { imageView.setStrokeWidth(it) }
             imageView.setIsUploading(msgStateType == 1 && uploadType)
             imageView.setIsSendSuccess(msgStateType == 3)
 
-            imageView.setOnImageClickListener {
-                // With no service registered at that path the click does nothing.
-                RouterManager.getService<IChatRouter>("/ylchat/router")
-                    ?.showImageWithCallback(
-                        context,
-                        imageInfo,
-                        uploadType,
-                        true,
-                        uploadType,
-                        true,
-                        "",
-                        imageView.imageView,
-                        activity?.getImagePreviewCallback()
-                    )
-            }
+            imageView.setOnImageClickListener { openImagePreview(imageView, uploadType) }
             imageView.setLongClick(longClick)
             imageView.bindImage(imageInfo, activity?.getChatImageManager())
         }
     }
 
+    /**
+     * Reads imageInfo at click time, while uploadType is the value from the time of binding.
+     */
+    private fun openImagePreview(source: ChatImageView, uploadType: Boolean) {
+        // With no service registered at that path the click does nothing.
+        RouterManager.getService<IChatRouter>("/ylchat/router")
+            ?.showImageWithCallback(
+                context,
+                imageInfo,
+                uploadType,
+                true,
+                uploadType,
+                true,
+                "",
+                source.imageView,
+                activity?.getImagePreviewCallback()
+            )
+    }
+
     override fun disableInteraction() {
         super.disableInteraction()
-        contentView?.isClickable = false
-        contentView?.isLongClickable = false
-        imageView?.disableClick()
-
+        setImageInteraction(false)
     }
 
     override fun enableInteraction() {
         super.enableInteraction()
-        contentView?.isClickable = true
-        contentView?.isLongClickable = true
-        imageView?.enableClick()
+        setImageInteraction(true)
+    }
+
+    private fun setImageInteraction(enabled: Boolean) {
+        contentView?.isClickable = enabled
+        contentView?.isLongClickable = enabled
+        if (enabled) {
+            imageView?.enableClick()
+        } else {
+            imageView?.disableClick()
+        }
     }
 
     companion object {
